Tearing down a banner that was placed into a caller-supplied parent wipes that parent completely. Every other view the app had put there is removed along with the banner. The teardown also spells out the "find the parent and remove me from it" steps inline for the root it created itself, and then clears children by a different route.

Removing the ad should undo only what showing it did. It should take the banner out of whatever holds it, and take out the full-screen root only when the ad created it. The app's own views in a supplied parent must stay where they are.

Today `onRemove` works in two steps. If the root was created by the ad, meaning `mIsExternalRoot` is false, it reads `mRoot.getParent()`, casts it to `ViewGroup` and, when it is not null, calls `removeView(mRoot)`. After that it calls `mRoot.removeAllViews()` unconditionally. The existing comment says so plainly: for a supplied parent, this removes all of its children, not only the banner. `buildOnMainLooper` only ever adds one view to `mRoot`, which is `mAdBanner`. It adds `mRoot` to the Activity only when the root is its own. So the teardown does more than the build did. An app that hands in a layout already holding a close button or a caption loses those views when the ad goes away.

The cause is that teardown treats the root as the thing to empty, not the banner as the thing to detach. For its own `RelativeLayout` root that makes no difference, because the banner is the only child. For an external parent the difference is everything. The cleaner rule mirrors the build. Detach the banner from its parent, and detach the root from its parent only if the ad created the root. Both are the same operation: look up a view's parent and, if there is one, remove the view from it. That operation already exists inline for the root. So I want one small private static helper, `removeFromParent(View)`, used for both the banner and the root. `removeAllViews` then goes away entirely.

For the helper I take `view.getParent()` as a `ViewParent` and check `instanceof ViewGroup` before casting. The `instanceof` test also covers the null case, so it replaces both the null check and the bare cast in the current code. In practice the root's parent after `addContentView` is the content frame, a `ViewGroup`, so nothing changes there. The helper needs `android.view.View` and `android.view.ViewParent` imported.

Within the existing `if (mAdBanner != null)` block, the banner is detached first, then its drawable and click listener are cleared as before. That block already exists because the constructor leaves `mAdBanner` null when the image info is not valid, so no new condition is needed. If the banner was never added, because `buildOnMainLooper` was not called, its parent is null and the helper does nothing. The own-root branch keeps its comment about when the root has a parent, now calling the helper. The fields are nulled at the end exactly as today.

I considered keeping `removeAllViews` but applying it only to the own root. That would keep the two code paths different for no benefit, since the banner is the own root's only child and detaching it already empties the root. I also considered tracking which children existed before the build and removing the rest. That is far more machinery than the build's single `addView` justifies.

The order changes slightly for an own root. Before, the root left the Activity first and was then emptied. Now the banner leaves the root first and the root then leaves the Activity. Both happen in one call on the main thread, so nothing in between can observe the difference.

Take an example with an external `FrameLayout` that holds a `TextView` before `buildOnMainLooper` adds the banner, giving two children. Under the current lines, `onRemove` leaves the frame with zero children and the `TextView` is gone. Under the new lines the frame keeps one child, the `TextView`. With no supplied parent, the Activity's content frame has the `RelativeLayout` root holding the banner. Both versions end with the root out of the content frame and the root empty. The new version gets there by removing the banner rather than by clearing.

A test should pin down three things. An external parent with a pre-existing child keeps that child and loses only the banner after `onRemove`. An own root is removed from the Activity's content frame and no longer contains the banner. An ad whose image info was not valid, so that `mAdBanner` is null, can be removed without touching the supplied parent's children. Callers constructing `SimpleBannerAd` through the promise code pass the same arguments and get the same object. The only difference they can observe is that their own views now survive removal.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -69,22 +71,18 @@
 
     @Override
     public void onRemove() {
+        if (mAdBanner != null) {
+            // Detaches only the banner, so a supplied parent keeps its other children. Then
+            // removes the image from the view and drops the click listener, which holds the
+            // context and ad info.
+            removeFromParent(mAdBanner);
+            mAdBanner.setImageDrawable(null);
+            mAdBanner.setOnClickListener(null);
+        }
         if (!mIsExternalRoot) {
             // A root created here only has a parent after buildOnMainLooper has added it to the
             // Activity, and until the app replaces the Activity's content view.
-            final ViewGroup parent = (ViewGroup) mRoot.getParent();// 親View
-            if (parent != null) {
-                parent.removeView(mRoot);// 親Viewから削除
-            }
-        }
-
-        // For a supplied parent, this removes all of its children, not only the banner.
-        mRoot.removeAllViews();
-        if (mAdBanner != null) {
-            // Removes the image from the view and drops the click listener, which holds the
-            // context and ad info.
-            mAdBanner.setImageDrawable(null);
-            mAdBanner.setOnClickListener(null);
+            removeFromParent(mRoot);
         }
         mRoot = null;
         mImageInfo = null;
@@ -103,4 +101,14 @@
     public boolean isEmpty() {
         return !mImageInfo.isValid();
     }
+
+    /**
+     * Removes the view from its parent ViewGroup, if it has one.
+     */
+    private static void removeFromParent(@NonNull View view) {
+        final ViewParent parent = view.getParent();// 親View
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);// 親Viewから削除
+        }
+    }
 }
